When a codec object drives encoding through a PmlOutStream, every enterCodec call sets the root's type to the class of whatever object it receives, and leaveCodec does nothing. If a codec writes another object's fields inline by running that object's traverse on the same stream, the root ends up typed as the inner object instead of the one actually being encoded. The output then names the wrong class, and a reader relying on that type would likely rebuild the wrong object. Only the outermost enterCodec on a stream should decide the root type.

The codec side of this stream is small. enterCodec(Object _this) calls type(Util.getClassName(_this)), which sets the type of the root Unit, and leaveCodec() is empty. Its comment says there is nothing to undo because enterCodec only sets a type and each tagged write picks its target per call. That reasoning holds only if enterCodec is called exactly once per stream. The stream keeps no record of whether it is already inside a codec.

The CodecStream contract brackets a codec's work with enterCodec and leaveCodec, and those calls can nest. A codec can embed another object's fields directly into its own unit by calling that object's traverse with the stream it was given, instead of writing it under a tag. The inner traverse then calls enterCodec with the inner object on the same PmlOutStream. Because enterCodec overwrites the type every time, the root ends up typed with the inner class. The outer codec's enterCodec already ran, so nothing puts its type back. The inner leaveCodec does nothing either.

Here is a concrete case. Say an object of class Order writes an Address inline. Today the sequence is enterCodec(order), which sets the type to Order. Then come the io calls for Order's own fields, then enterCodec(address), which sets the type to Address. Then come Address's fields, and then two leaveCodec calls that change nothing. The rendered PML starts with ":Address(" although every field of Order is in it. Going by the existing test, where encoding a sample object gives ":Sample(name(n))", the name written is whatever Util.getClassName returns for the object passed. So the wrong class name goes straight into the text. With the new lines the second enterCodec finds itself nested and leaves the type alone, so the output starts with ":Order(" and carries the same fields in the same order.

Nested objects written the normal way are not affected, and that matters for the design. The io overload for CodecInterface values goes through the three-argument tagged write into at(_name). The Unit code handles such a value with _v.traverse(new PmlOutStream(this)), so a tagged nested object gets a fresh stream over its child unit. Its enterCodec therefore sets the child's type and never touches this stream's root or counter. Only objects traversed into the very same stream nest here, and those are the ones that must not move the type.

The fix is a counter of open enterCodec calls on the stream. enterCodec sets the type only when the counter is zero, then increments it. leaveCodec decrements it. The outermost object decides the type, and any enter/leave pairs inside it only move the counter.

I considered making leaveCodec restore the previous type instead, keeping a stack of saved types. The outermost leaveCodec would then restore the type the root had before encoding started. For a stream built with new PmlOutStream() that is null, which would wipe the type from every finished encoding, including the one the existing test expects. A restore scheme would also need to read the current type back from the Unit, and nothing in this class does that today. The counter needs nothing beyond what is already here. It leaves the outermost type in place after encoding, which is the state every current caller relies on.

I also considered keeping the first type by checking whether the root already has one. That would break the case where a caller builds a stream with an explicit type and then encodes an object into it: today enterCodec replaces that type, and callers may expect that. The counter keeps that behaviour exactly. The first enterCodec on a fresh stream still overwrites whatever type the constructor or type() put there.

leaveCodec has to deal with a call that has no matching enterCodec. If it simply decremented, the counter could go negative. The next enterCodec would then find it at minus one rather than zero and skip setting the type, which is a worse failure than today's. So leaveCodec decrements only while the counter is above zero, and a stray call is ignored.

After the outermost leaveCodec the counter is back at zero. If the same stream is reused, for instance by writing a second codec object untagged into the root, the next enterCodec sets the type again, just as it does today. Reuse therefore keeps its current last-writer-wins result at the top level, and only true nesting changes.

If a codec throws between enterCodec and leaveCodec, the counter stays above zero, and a later enterCodec on that same stream would not set the type. I accept this. A stream whose encoding failed halfway holds a partial tree and is normally thrown away. Wrapping every codec call in cleanup is the codec's job, not something this stream can enforce. The same holds for a codec that forgets its leaveCodec, which already breaks the contract.

Callers of this stream see no change. The untagged and tagged write methods never look at the counter, so PmlZample's direct writes, the test's tagged writes and the static encode produce the same text. Every io overload still writes its value and returns it unchanged. dump still prints unit_ directly; the counter is encoding state and not part of the tree.

Comments need to follow the code. The class header says enterCodec records the object's class name as the root type, which is now true only of the outermost call, so it should say that nested pairs leave the type alone. The enterCodec and leaveCodec comments need rewriting, since "nothing to undo" is no longer the whole story. The comment on the Unit constructor should note that a stream wrapped around an existing Unit starts outside any codec. That is the case the Unit code uses for nested objects, so their own enterCodec sets the child's type. The new field gets a comment explaining why only the call at zero sets the type.

A test should encode an object whose traverse calls enterCodec with itself and then calls another codec object's traverse on the same stream. It should assert that toPml() starts with the outer class's type and contains both objects' fields in the root. A second case should call leaveCodec on a fresh stream before encoding and confirm that the encoded object's type still appears. The existing assertion that PmlOutStream.encode(sample) gives ":Sample(name(n))" has to keep passing unchanged.

@@ -3,9 +3,10 @@
  * child Unit that at() returns for a tag, then renders that tree as PML text. Tagged writes check
  * the value against dumpingNull() before touching any child, while untagged writes pass the value
  * straight to the root. The io overloads let a codec object drive encoding through CodecStream:
- * enterCodec records the object's class name as the root type, and each io call becomes a tagged
- * write that hands the value back unchanged. The root is created lazily by unit(), so a stream
- * built around a null Unit still works.
+ * the outermost enterCodec records the object's class name as the root type, nested enterCodec
+ * and leaveCodec pairs on the same stream leave that type alone, and each io call becomes a
+ * tagged write that hands the value back unchanged. The root is created lazily by unit(), so a
+ * stream built around a null Unit still works.
  */
 package com.lorrivex.mtk.pml;
 
@@ -40,6 +41,13 @@
     private Unit unit_;
 
     /**
+     * Number of enterCodec calls not yet matched by leaveCodec. Only an enterCodec that finds it at
+     * zero sets the root type, so a codec that runs another object's traverse on this same stream
+     * does not replace the type of the object being encoded.
+     */
+    private int codecDepth_ = 0;
+
+    /**
      * Delegates down to a root Unit built from a null name and type, which name(), type() or
      * enterCodec can fill in later.
      */
@@ -60,7 +68,8 @@
 
     /**
      * Keeps the given Unit as the root, so writes go into the caller's own tree; a null argument
-     * leaves creation to unit().
+     * leaves creation to unit(). The stream starts outside any codec, so the first enterCodec on it
+     * sets that Unit's type.
      */
     public PmlOutStream(Unit _unit)
     {
@@ -337,22 +346,29 @@
 
     
 	/**
-	 * Sets the root's type to the name Util.getClassName gives for the object being encoded;
-	 * tagged children are not touched.
+	 * Sets the root's type to the name Util.getClassName gives for the object being encoded, but
+	 * only for the outermost call; a nested enterCodec on the same stream, such as a codec that
+	 * writes another object's fields inline by running its traverse here, only raises the depth.
+	 * Tagged children are not touched.
 	 */
 	@Override
 	public void enterCodec(Object _this) 
 	{
-		type(Util.getClassName(_this));
+		if (codecDepth_ == 0)
+			type(Util.getClassName(_this));
+		codecDepth_++;
 	}
 
 	/**
-	 * Nothing to undo, since enterCodec only sets a type and each tagged write picks its target
-	 * per call.
+	 * Closes the innermost enterCodec; once the outermost one is closed, the next enterCodec sets
+	 * the type again, as it does on a fresh stream. A leaveCodec without a matching enterCodec is
+	 * ignored, so it cannot stop a later enterCodec from setting the type.
 	 */
 	@Override
 	public void leaveCodec() 
 	{
+		if (codecDepth_ > 0)
+			codecDepth_--;
 	}
 
 	/**
